The task prepares a cancellable progress dialog, but nothing ever shows it. A screen that fetches data gets no loading indicator, and the user has no way to cancel a slow request. The dialog is also built for every task, even one created from a plain Context where there is no Activity to host it.

Callers should be able to ask for a visible progress message. Cancelling that dialog should really stop the request and close the screen without calling the callback. The dialog should always be cleaned up afterwards.

Existing constructors must keep today's behaviour: no dialog, and the same callback results. A task created without an Activity should not try to build a dialog at all.

Today onPreExecute builds a ProgressDialog from con. It makes the dialog cancellable, attaches a cancel listener that cancels longtask and finishes the Activity, and then returns without calling show(). The listener can therefore never fire. The comment above it already admits the dialog is configured but not shown. Callers get no visual feedback during a request that may block for up to the 60000 ms connection timeout plus the 60000 ms socket timeout in fetchData, and they have no way to back out of it.

There is a second problem in the same place. The two-argument constructor only sets con when the Context is an Activity, so con can be null. onPreExecute still passes it to new ProgressDialog. A dialog built on a null context probably fails at once. The cheapest fix is to build the dialog only when it will actually be shown and con is a live Activity.

I do not want to change what existing callers see. Turning the dialog on in the current constructors would suddenly put a modal spinner on every screen that uses this task. So I add a third constructor that takes the same Activity, callback and URL plus a message. It delegates to the three-argument constructor, stores the message and sets a flag. The three-argument and Context constructors leave the flag false and behave exactly as they do now: no dialog, and onPostExecute hands (result, resultcode) to the callback. A 200 response with body "ok" still gives ("ok", 200) through the old constructor. Through the new constructor with the message "Loading..." it shows the dialog, dismisses it, and then gives the same ("ok", 200).

Cancelling is the harder part. AsyncTask.cancel(true) only interrupts the worker thread, and HttpClient's blocking socket read does not react to interrupts. If the user cancels, the request would keep running until the server answers or the socket timeout expires. The AsyncTask would then skip onPostExecute only because it is flagged as cancelled. To stop the work itself, fetchData keeps the request it is executing in a volatile field. A small package-private method aborts that request if one is present. HttpUriRequest.abort() is already available on the type fetchData uses, so no new library comes in. The field is cleared in a finally block so that a finished request is never aborted later.

Order matters when aborting. An aborted execute throws, and fetchData's catch turns that into "error" with resultcode still 0. If I aborted first and cancelled second, doInBackground could return "error" before the cancelled flag is set. onPostExecute would then call the callback with ("error", 0) for a request the user deliberately abandoned. Both the dialog listener and stopService therefore call cancel(true) first and abort second. Once the cancelled flag is set, AsyncTask routes completion to onCancelled instead of onPostExecute.

longtask stays as the thing the listener and stopService act on, because callers may already rely on setLongTaskInstance. Nothing sets it by default, though. With the dialog now visible, a listener that only cancels a null longtask would do nothing but finish the Activity while the request kept going. So the listener targets longtask when it is set and falls back to the enclosing task otherwise. I update the comment on the field to say so. stopService keeps its current behaviour when longtask is missing. It still dereferences longtask, and it now also aborts that task's request after cancelling it.

The dialog has to go away on every path. onPostExecute dismisses it before calling the callback, so a callback that starts a new screen or shows its own dialog does not find the spinner still on top. A new onCancelled override dismisses it when the task is cancelled through stopService or the listener. I use the no-argument onCancelled because the platform's result-taking variant delegates to it, so it covers both. Dismissal goes through one helper. It checks that the dialog exists and is showing, and it swallows the IllegalArgumentException that dismiss throws when the window has already been detached from a finishing Activity. The helper then drops the reference so the dialog does not outlive the task.

Showing the dialog also needs a guard. If the Activity is already finishing when the task starts, showing a dialog on it would leak a window. onPreExecute therefore shows the dialog only when the flag is set, con is non-null and con.isFinishing() is false. Otherwise it does nothing, and the task runs silently as it does for the old constructors. The message is applied only when it is non-null, so passing null still gives an indeterminate spinner.

Here is an example of cancellation. A caller uses the new constructor with "Loading..." against a URL whose server stalls. Today no dialog appears, the back key goes to the Activity, and the request runs until the socket timeout. After the change the dialog appears and the user presses back. The listener cancels the task, aborts the request and finishes the Activity. execute throws inside fetchData, the result becomes "error" with resultcode 0, and doInBackground returns. Because the task is cancelled, onCancelled runs instead of onPostExecute, the dialog is dismissed, and the callback is never invoked. That matches the existing comment that a cancelled request closes its screen and never reaches onPostExecute.

A cancellation can also arrive after the task has started but before fetchData has stored its request. In that window there is nothing to abort. To keep that gap small, doInBackground checks isCancelled() before fetching and returns null without touching the network. A cancelled task never delivers that null, because AsyncTask sends it to onCancelled. fetchData stays public and usable outside the task; calling it directly only sets and clears the field along the way.

Nothing in the request changes. The Authorization header, the timeouts, the body-before-status ordering and the "error" fallback stay as they are, so servers and callbacks see the same traffic and the same values.

A test should pin down the following. The old constructors never create a dialog and still deliver (body, status) for any status, including 404 and 401. The Context constructor with a non-Activity context no longer fails in onPreExecute. The new constructor shows the dialog with the given message and dismisses it before the callback runs. Cancelling the dialog or calling stopService prevents the callback from running and leaves no dialog showing. A request blocked on a slow server returns promptly after cancellation rather than waiting for the timeout.

@@ -36,9 +36,20 @@
 	int resultcode = 0;
 	SharedPreferences pref;
 	/**
-	 * The task that the dialog listener and stopService cancel. It is not set by any constructor.
+	 * The task that the dialog listener and stopService cancel. It is not set by any constructor;
+	 * when it is not set, the dialog listener cancels this task instead.
 	 */
 	LongRunningOperations longtask;
+	/**
+	 * Message for the progress dialog. The dialog is shown only when the constructor that takes a
+	 * message was used.
+	 */
+	String progressMessage;
+	boolean showProgress = false;
+	/**
+	 * The request that fetchData is executing, kept so that a cancellation can abort it.
+	 */
+	volatile HttpUriRequest activeRequest;
 
 	public LongRunningOperations(Activity con, ApiResultCallback apicallback,
 			String URL) {
@@ -49,6 +60,18 @@
 	}
 
 	/**
+	 * Like the three-argument constructor, but shows a cancellable progress dialog with the given
+	 * message while the request runs. Cancelling the dialog aborts the request and finishes the
+	 * Activity; the callback is not invoked.
+	 */
+	public LongRunningOperations(Activity con, ApiResultCallback apicallback,
+			String URL, String progressMessage) {
+		this(con, apicallback, URL);
+		this.progressMessage = progressMessage;
+		this.showProgress = true;
+	}
+
+	/**
 	 * con is set only for an Activity. This constructor does not set the callback.
 	 */
 	public LongRunningOperations(Context context, String url) {
@@ -60,31 +83,60 @@
 	}
 
 	public void stopService() {
+		// Cancel before aborting, so the aborted request cannot reach onPostExecute as "error".
 		longtask.cancel(true);
+		longtask.abortRequest();
 	}
 
 	public void setLongTaskInstance(LongRunningOperations task) {
 		this.longtask = task;
 	}
 
+	void abortRequest() {
+		HttpUriRequest request = activeRequest;
+		if (request != null) {
+			request.abort();
+		}
+	}
+
+	void dismissProgress() {
+		if (pdialog != null && pdialog.isShowing()) {
+			try {
+				pdialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The dialog window was already detached from its Activity.
+			}
+		}
+		pdialog = null;
+	}
+
 	@Override
 	protected void onPreExecute() {
-		// The dialog is configured, but this method does not show it.
-		pdialog = new ProgressDialog(con);
-		pdialog.setCanceledOnTouchOutside(false);
-		pdialog.setCancelable(true);
-		pdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				System.out.println("Cancel Dialog");
-				if (longtask != null)
-					longtask.cancel(true);
-				// Finishing the Activity follows cancellation, so a cancelled request closes its
-				// screen and never reaches onPostExecute.
-				con.finish();
+		// The dialog is only built and shown when a progress message was requested and the task
+		// belongs to an Activity that is not finishing.
+		if (showProgress && con != null && !con.isFinishing()) {
+			pdialog = new ProgressDialog(con);
+			if (progressMessage != null) {
+				pdialog.setMessage(progressMessage);
 			}
-		});
+			pdialog.setCanceledOnTouchOutside(false);
+			pdialog.setCancelable(true);
+			pdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					System.out.println("Cancel Dialog");
+					LongRunningOperations target = longtask != null ? longtask
+							: LongRunningOperations.this;
+					target.cancel(true);
+					target.abortRequest();
+					// Finishing the Activity follows cancellation, so a cancelled request closes
+					// its screen and never reaches onPostExecute.
+					con.finish();
+				}
+			});
+			pdialog.show();
+		}
 
 		super.onPreExecute();
 	}
@@ -92,6 +144,9 @@
 	@Override
 	protected String doInBackground(String... params) {
 		Log.i("Do in Background Execute", "Called");
+		if (isCancelled()) {
+			return null;
+		}
 		content = fetchData(URL);
 		return content;
 	}
@@ -99,6 +154,7 @@
 	@Override
 	protected void onPostExecute(String result) {
 		Log.i("Post Execute", "Called");
+		dismissProgress();
 
 		// Every status goes to the callback, including 401, 409 and 0. For example, a 404 with
 		// body B gives (B, 404).
@@ -106,6 +162,13 @@
 			apicallback.getResult_Callback(result, resultcode);
 		}
 		super.onPostExecute(result);
+	}
+
+	@Override
+	protected void onCancelled() {
+		// A cancelled task never calls the callback; it only removes its dialog.
+		dismissProgress();
+		super.onCancelled();
 	}
 
 	public String fetchData(String URL) {
@@ -128,6 +191,7 @@
 		httpget.addHeader("Authorization",
 				"VMEdu " + pref.getString("UserName", "") + ":"
 						+ pref.getString("SessionId", ""));
+		activeRequest = httpget;
 		try {
 			HttpResponse res = httpClient.execute(httpget);
 			// The body is read before the status is stored, so a failure while reading gives
@@ -138,6 +202,8 @@
 			Log.i("Response=", resultcode + "Response aa");
 		} catch (Exception e) {
 			result = "error";
+		} finally {
+			activeRequest = null;
 		}
 		return result;
 	}
